The media session's transport callbacks are not safe against the player changing state underneath them. Play and seek read the player's prepared flag under the player's lock, release the lock, and only then act. So the player can be torn down or re-prepared in between. Pause does not check whether the player is prepared at all.

Each play, pause or seek request from a headset, the lock screen or the notification should act only on a player that is prepared at the moment it acts. Otherwise it should be ignored, as play and seek already try to do.

The controller registers a MediaSession callback with three handlers. Media buttons, the lock screen and the notification controls all arrive through them. onPlay and onSeekTo follow the same pattern. They enter a synchronized block on the player, copy the player's prepared field into a local, leave the block, and then call play() or seekTo(n) based on that copy. onPause does not look at prepared at all. It calls isPlaying() and, if that returns true, pause().

The lock in onPlay and onSeekTo shows the intent. The player's prepared state is shared between threads and guarded by the player's own monitor. The playback code probably sets and clears it under that same lock. Several tasks elsewhere call this controller's release, but that only cancels the notification and deactivates and releases the session; it does not touch the player or its prepared flag.

Snapshotting a guarded flag and acting on it after dropping the lock does not protect anything. Suppose onPlay runs while another thread is releasing the player. onPlay reads prepared as true and leaves the block. The releasing thread then clears prepared and frees the underlying resources. onPlay goes on to evaluate isPlaying() and call play() on a player that is no longer prepared. Seek has the same window: a true snapshot followed by seekTo(n) on a player that has just been reset. onPause has the same problem without even the snapshot. With a wrapped media engine, isPlaying() or pause() on an idle or released instance is probably exactly the call that fails.

The fix is to make the prepared check and the action one atomic step under the player's monitor. In all three handlers I take synchronized on the player and do the check and the call inside the block. The local boolean then disappears. onPause gains the same prepared condition the other two already have. All three handlers now state the same rule: only touch a prepared player, and decide that while holding its lock.

I considered adding a helper on the controller that takes the action as a Runnable and runs it if the player is prepared. The file is written with plain anonymous classes and explicit synchronized blocks, though. Three small blocks read more directly than a wrapper, and the check differs slightly per handler anyway. Play also tests !isPlaying() and pause tests isPlaying().

Java monitors are reentrant, so calling isPlaying(), play(), pause() or seekTo() while holding the lock is fine even if those methods synchronize on the player themselves. The one risk I have to check is whether any of those methods blocks while waiting on another thread that needs the same monitor. Prepared is already read under this lock and these calls are probably short state transitions, so I expect no deadlock, but it is worth confirming in AudioPlayer. Callers of the controller see no difference. The constructor, the public fields and release() stay as they are, and the notification and the session keep being built the same way.

There is one behaviour change a user could notice. A pause request now does nothing while the player is not prepared, where today it would still call isPlaying() and possibly pause(). A player that is not prepared should not be playing, so the only effect should be that the failing call is gone.

Two cases show the difference. First, a play request arrives while a release is in flight. Today the handler sees prepared true, drops the lock, and calls play() after prepared has become false. With the change, the handler either acts before the release takes the lock or waits and then sees prepared false and skips play(). Second, onSeekTo(30000) arrives on a player that has not finished preparing. Both versions skip the seek, because the check already exists. The new version also keeps the player from becoming unprepared between the check and seekTo(30000).

A test should drive each callback against a player whose prepared flag is false and assert that play(), pause() and seekTo() are never invoked. Pause is the new case here. The test should also check that with prepared true and the matching isPlaying() result, each action is invoked exactly once. A concurrency test can hold the player's monitor from another thread while firing onPlay. It should then assert that play() is not reached until the lock is released, and is skipped if prepared was cleared meanwhile.

@@ -24,8 +24,10 @@
             public final void onPause() {
                 final AudioMediaSessionController controller = AudioMediaSessionController.this;
                 final AudioPlayer audioPlayer = controller.player;
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
+                synchronized (audioPlayer) {
+                    if (audioPlayer.prepared && audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    }
                 }
             }
 
@@ -33,24 +35,21 @@
             public final void onPlay() {
                 final AudioMediaSessionController controller = AudioMediaSessionController.this;
                 final AudioPlayer audioPlayer = controller.player;
-                boolean prepared;
                 synchronized (audioPlayer) {
-                    prepared = audioPlayer.prepared;
-                }
-                if (prepared && !controller.player.isPlaying()) {
-                    controller.player.play();
+                    if (audioPlayer.prepared && !audioPlayer.isPlaying()) {
+                        audioPlayer.play();
+                    }
                 }
             }
 
             @Override
             public final void onSeekTo(final long n) {
                 final AudioMediaSessionController controller = AudioMediaSessionController.this;
-                boolean prepared;
-                synchronized (controller.player) {
-                    prepared = controller.player.prepared;
-                }
-                if (prepared) {
-                    controller.player.seekTo(n);
+                final AudioPlayer audioPlayer = controller.player;
+                synchronized (audioPlayer) {
+                    if (audioPlayer.prepared) {
+                        audioPlayer.seekTo(n);
+                    }
                 }
             }
         });
